The air-quality screen refuses to open when one of its description, explanation, grade-standard or toolbar views is of a different widget class than expected, even though the binding only checks that those views exist and never hands them out. Any view class should be accepted for these six. A view that is absent must still be reported as missing, and the back button must stay an image view.

The lookups assign the result of findViewById to narrowly typed locals: TextView for aqiDesc and explain, NoSpaceTextView for aqiGradeStandard, LinearLayout for aqiGradeStandardDesc, and RelativeLayout for toolbar and toolbarBg. Because findViewById is generic, each of those assignments carries a checked cast. The only thing done with the values afterwards is a null test and a pass into the private constructor, whose own comment says such views are never assigned to a field. So the class of these views is enforced without anything benefiting from it, and a harmless layout change turns into a ClassCastException while the screen is being built.

Take a layout where R.id.toolbar is a ConstraintLayout. Today findViewById finds it, the cast to RelativeLayout throws, and the null test below is never reached. With the local declared as View, toolbar simply holds the ConstraintLayout, the test sees a non-null value and the lookups continue. The same goes for a plain TextView under R.id.aqi_grade_standard, which fails today because it is not a NoSpaceTextView. If that id is absent instead, null passes any cast, so both the present and the new code reach break missingId with id still set to R.id.aqi_grade_standard. The missing-view report therefore keeps its trigger.

I considered catching the ClassCastException and turning it into a clearer message, but that would still stop the screen over a class nobody relies on. Dropping the six lookups altogether goes too far the other way: the code deliberately insists that these ids exist, and a layout that loses one should still be noticed. Declaring the values as View keeps the presence check and removes only the demand that has no purpose. The back button is different. The activity reads backButton from the binding, and the constructor takes it as an ImageView, so its type stays as it is.

The constructor parameters have to widen together with the locals, otherwise the call would no longer compile. The constructor is private, so this reaches no caller; inflate, getRoot and backButton keep their signatures. Once the types are widened, the imports of LinearLayout, RelativeLayout, TextView and NoSpaceTextView have no remaining purpose here and should go. The two comments that describe the checked cast also become false, so they need to say that only presence matters for these views.

A test should inflate the layout through a LayoutInflater with a factory that substitutes another View class for the toolbar and for the grade-standard view, and check that inflate returns a binding with a usable backButton. A second case should have the factory leave one of the six ids unset and expect the missing-view exception rather than a binding. That pair pins down the distinction I care about: wrong class is tolerated for views that are only checked, absence is not. Whether the existing layout ever varies these classes still has to be checked, but the fix does not depend on it.

@@ -10,15 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.pelvivel.weather.view.NoSpaceTextView;
 import com.zhuoyue.weather.zytq.app.R;
 
 /**
@@ -49,12 +45,12 @@
      * passed in and never assigned to a field.
      */
     private AirQualityBinding(@NonNull ConstraintLayout rootView,
-                              @NonNull TextView aqiDesc,
-                              @NonNull TextView explain, @NonNull NoSpaceTextView aqiGradeStandard
-            , @NonNull LinearLayout aqiGradeStandardDesc,
+                              @NonNull View aqiDesc,
+                              @NonNull View explain, @NonNull View aqiGradeStandard,
+                              @NonNull View aqiGradeStandardDesc,
                               @NonNull ImageView backButton, @NonNull View bottomBackground,
                               @NonNull View label,
-                              @NonNull RelativeLayout toolbar, @NonNull RelativeLayout toolbarBg,
+                              @NonNull View toolbar, @NonNull View toolbarBg,
                               @NonNull View topBackground, @NonNull View topLabel) {
         this.rootView = rootView;
         this.backButton = backButton;
@@ -80,29 +76,28 @@
         // code after the block turns into the exception message.
         missingId:
         {
+            // These four views only have to exist. Looking them up as plain View avoids a checked
+            // cast, so a view of any class under these ids is accepted.
             id = R.id.aqi_desc;
-            TextView aqiDesc = rootView.findViewById(id);
+            View aqiDesc = rootView.findViewById(id);
             if (aqiDesc == null) {
                 break missingId;
             }
 
             id = R.id.aqi_explain;
-            TextView explain = rootView.findViewById(id);
+            View explain = rootView.findViewById(id);
             if (explain == null) {
                 break missingId;
             }
 
             id = R.id.aqi_grade_standard;
-            // Assigning the generic findViewById result to NoSpaceTextView inserts a checked cast.
-            // A view of another class under this id throws ClassCastException instead of taking
-            // the missing-id path.
-            NoSpaceTextView aqiGradeStandard = rootView.findViewById(id);
+            View aqiGradeStandard = rootView.findViewById(id);
             if (aqiGradeStandard == null) {
                 break missingId;
             }
 
             id = R.id.aqi_grade_standard_desc;
-            LinearLayout aqiGradeStandardDesc = rootView.findViewById(id);
+            View aqiGradeStandardDesc = rootView.findViewById(id);
             if (aqiGradeStandardDesc == null) {
                 break missingId;
             }
@@ -125,16 +120,16 @@
                 break missingId;
             }
 
-            // Typed as RelativeLayout, so the toolbar element in this layout must be a
-            // RelativeLayout or its subclass. The same checked cast applies.
+            // Only presence matters for the two toolbar views as well, so they may be of any
+            // View class.
             id = R.id.toolbar;
-            RelativeLayout toolbar = rootView.findViewById(id);
+            View toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_bg;
-            RelativeLayout toolbarBg = rootView.findViewById(id);
+            View toolbarBg = rootView.findViewById(id);
             if (toolbarBg == null) {
                 break missingId;
             }
